The home menu crashes if any of its stored numbers is not a clean whole number. A damaged EXPERTUNLOCK, SOUND or VIBRATE value, even one with stray whitespace, makes the screen fail on launch or on every return to it. The menu should open anyway. A damaged expert count should count as no progress, and a damaged sound or vibrate value should leave that setting as it is.

Every stored number on this screen goes straight through Integer.parseInt. In onResume, a non-null EXPERTUNLOCK string is parsed with no check. In soundAndVibrateInit, the SOUND and VIBRATE strings are parsed the same way. The null case is handled in each place, but a value that is present and malformed is not. That includes an empty string, a value with a trailing space, or anything else parseInt rejects. Any of these throws NumberFormatException. Because onResume rereads the expert count on every resume, one bad value crashes the menu every time the user comes back to it. soundAndVibrateInit runs from onCreate, so a bad SOUND value stops the app at startup.

I want one small private helper. It takes the stored string and a fallback, and it returns the parsed value. It trims the string first and returns the fallback when the string is null or unparsable. I prefer this to wrapping each of the three parseInt calls in its own try/catch, which would triple the same boilerplate inside methods that are already repetitive. Because the helper covers the null case too, the null check in onResume folds into one call with fallback 0. That matches what a missing key already means there.

Choosing the fallbacks is the real decision. For the expert count, 0 is what a missing key already yields. A damaged value therefore leaves expert mode locked and the button on its locked drawable, and showAlert reports the full 220. For sound and vibrate, the existing rule says a stored value other than 0 or 1 leaves the wrapper's setting as it already was. Passing -1 as the fallback makes an unparsable value fall under that same rule without adding a branch. I deliberately do not rewrite the damaged key with the default "1". The null branch does that, but I would rather not assume how addRecordStore behaves on a key that already exists. Probably the settings screen stores a clean value the next time the user toggles it. The comment about values other than 0 or 1 has to mention non-numeric values now. Parsing becomes slightly more lenient because of the trim, which only turns former crashes into working values.

Examples. EXPERTUNLOCK stored as "abc" currently throws in onResume. With the helper it gives 0, the locked drawable, and the alert asking for 220 more logos. EXPERTUNLOCK stored as " 230" currently also throws. It now parses to 230, which is at least 220, so expert mode unlocks. A SOUND value of "" currently crashes onCreate. Now x becomes -1, neither branch fires, and the sound setting stays as the wrapper had it. Well-formed values such as "0", "1" or "150" give exactly what they give today.

A test should store a malformed EXPERTUNLOCK value, start the activity, and check that it resumes with expert mode locked. A second case should store a padded number such as " 230" and expect expert mode to unlock. The existing back-press test is unaffected.

@@ -61,16 +61,32 @@
 		super.onResume();
 		
 		String expertstring=refrenceWrapper.getRecordStore(HomeScreen.this, "EXPERTUNLOCK");
-		if(expertstring==null)
-			expertunlock=0;
-		else 
-			expertunlock=Integer.parseInt(expertstring);
+		// A missing or damaged value counts as no logos answered.
+		expertunlock=parseStoredNumber(expertstring, 0);
 		// The threshold 220 matches the check in the click listener and the shortfall that
 		// showAlert reports.
 		if(expertunlock<220)
 			playExpertButton.setBackgroundResource(R.drawable.playexpertselecter);
 		else 
 			playExpertButton.setBackgroundResource(R.drawable.playexpertunlockselecter);
+	}
+	
+	/**
+	 * Parses a stored number, ignoring surrounding whitespace; returns fallback when the value is
+	 * missing or is not a whole number, so a damaged record never stops the screen.
+	 */
+	private int parseStoredNumber(String value, int fallback)
+	{
+		if(value==null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 	private void intrestial() {
@@ -122,9 +138,10 @@
 	     }
 	     else
 	     {
-	       // A stored value other than 0 or 1 leaves the sound setting as the wrapper already had
-	       // it; the vibrate block below follows the same rule.
-	       int x=Integer.parseInt(soundString);
+	       // A stored value other than 0 or 1, including one that is not a number at all, leaves
+	       // the sound setting as the wrapper already had it; the vibrate block below follows the
+	       // same rule.
+	       int x=parseStoredNumber(soundString, -1);
 	       if(x==0)
 	         refrenceWrapper.setSound(0);
 	       else if(x==1)
@@ -138,7 +155,7 @@
 	     }
 	     else
 	     {
-	       int x=Integer.parseInt(vibrateString);
+	       int x=parseStoredNumber(vibrateString, -1);
 	       if(x==0)
 	         refrenceWrapper.setVibrate(0);
 	       else if(x==1)
